Pulling up to load more on a page never stops, even after the last page of data has arrived. Every pull-up moves the page counter on and reports success, so the page keeps asking the server for pages that do not exist, and the counter drifts past the real end. Pages need a way to say that the data is exhausted. After that, a pull-up should leave the counter alone, close the loading animation at once and send no request. A pull-down refresh or a fresh load should make paging possible again. Pages that never report an end should behave as they do now.

Today getPage is pure bookkeeping. Type 0 puts curPage back to 0, any other type adds one, and it always returns true. The pull-to-refresh listener set up in initPullToRefresh maps pull-down to getPage(0) and pull-up to getPage(1). Subclasses build on that return value: HotMarketPage and LargeDepartmentStoresPage both start their override with "if (!super.getPage(type))", and LargeDepartmentStoresPage then posts a request for getCurPage(). Because the base never returns false, that guard never fires. A page whose data has run out still fires a request for every pull-up.

The base class has no notion of "no more pages", and only a subclass can know this. It sees the response and can compare the number of items with what it asked for. So the base needs a flag that subclasses can set. getPage should consult that flag, and the flag must be cleared whenever paging starts over.

I am adding a private boolean, hasMore, that starts as true, together with a protected setter setHasMore and a protected getter hasMorePages. Pages that never call the setter keep the flag at true forever, so their getPage results are exactly what they are today. Changing the counter logic alone is not enough, because the end of the data is not something the base can infer from curPage.

In getPage, type 0 now also sets hasMore back to true, since a pull-down reloads from page 0 and the old end no longer applies. For any other type, when hasMore is false the counter is left untouched and the method returns false. The existing guards in the subclasses then skip the request with no change on their side. The counter must not move in that case. If it did, a later setHasMore(true), for example after data is added elsewhere, would resume one page too far. loadRequset resets the flag next to its existing curPage = 0, for the same reason as the pull-down.

The refused pull-up needs care. The pull-to-refresh view has already entered its refreshing state when onPullUpToRefresh runs. Normally the response or onErrorResponse ends that state. With no request sent, nothing would end it, and the footer would spin forever. So the refusal has to finish the refresh itself. Calling onRefreshComplete from inside the refresh callback is unreliable, so I post the call to the view, and it runs once the callback has returned. refreshView can be null for pages that never called initPullToRefresh. The helper checks for that, the same way onErrorResponse already does.

I considered switching the view's mode from BOTH to pull-from-start when the data runs out, which would hide the pull-up footer entirely. But the flag is cleared inside a pull-down. Changing the mode there would rebuild the loading layouts while the header is animating, and that seems riskier than letting the gesture start and then closing it at once.

Consider a page that has loaded pages 0, 1 and 2, so curPage is 2, and whose last response was short, so it called setHasMore(false). A pull-up today gives curPage 3 and true, and the subclass posts a request for page 3. With the new lines, curPage stays 2, getPage returns false, no request goes out and the footer closes. A pull-down afterwards gives curPage 0 and true in both versions, and the flag is true again, so the next pull-up goes to page 1 as before.

Edge cases: calling setHasMore(false) before any data loads only affects pull-ups, never pull-down or loadRequset. A page without a refresh view simply gets false back and no animation call. A test should pin four things. First, getPage(1) after setHasMore(false) returns false and leaves getCurPage() unchanged. Second, getPage(0) returns true, resets the counter and restores hasMorePages() to true. Third, loadRequset restores the flag. Fourth, a page that never calls the setter still counts 0, 1, 2, 3 across three pull-ups after a reset. The comments on getPage and loadRequset describe the counter alone, so they need rewording to mention the flag.

@@ -42,6 +42,11 @@
      */
     private PullToRefreshListView refreshView;
     private View rootView;
+    /**
+     * Whether a further page exists. Subclasses clear it through setHasMore once the data runs
+     * out; a pull-down refresh or loadRequset sets it back to true.
+     */
+    private boolean hasMore = true;
     /** 宿主 Fragment，收藏、点赞交给它 */
     private BaseFragment fragment;
 
@@ -78,9 +83,10 @@
     }
 
     public void loadRequset() {
-        // Paging restarts at 0 before the request is built, so a subclass's initRequest sees the
-        // reset value; a null request sends nothing.
+        // Paging restarts at 0 and the end-of-data flag is cleared before the request is built,
+        // so a subclass's initRequest sees the reset values; a null request sends nothing.
         curPage = 0;
+        hasMore = true;
         IuwHttpJsonRequest request = initRequest();
         if (request != null) {
             WebUtils.doPost(request);
@@ -88,13 +94,19 @@
     }
 
     /**
-     * 分页：type 0 下拉刷新（第 0 页），1 上拉加载（下一页）
+     * 分页：type 0 下拉刷新（第 0 页），1 上拉加载（下一页）；没有下一页时返回 false
      */
     protected boolean getPage(int type) {
-        // Here the method only moves the counter and always returns true. Type 0 sets it to 0 and
-        // any other type adds one, so three pull-ups after a reset give page 3.
+        // Type 0 sets the counter to 0 and clears the end-of-data flag; any other type adds one,
+        // so three pull-ups after a reset give page 3. Once a subclass has reported that no more
+        // pages exist, a pull-up leaves the counter alone, closes the pull-up animation and
+        // returns false so the caller sends no request.
         if (type == 0) {
             curPage = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            finishRefresh();
+            return false;
         } else {
             curPage++;
         }
@@ -103,6 +115,31 @@
 
     protected int getCurPage() {
         return curPage;
+    }
+
+    /**
+     * Tells the page whether a further page exists, usually after a page of data arrives with
+     * fewer items than requested. Pages that never call it always allow pulling up.
+     */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void finishRefresh() {
+        // Completing the refresh from inside the refresh callback itself is unreliable, so the
+        // call is posted to run after the callback returns.
+        if (refreshView != null) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     protected void initPullToRefresh(PullToRefreshListView plv) {
